The disease rules in the living-update handler are copied once per disease. Influenza, malaria, yellow fever and pneumonic plague each repeat the same steps: read the "disease"+id counter, check the medicine, run symptoms, then act when the counter reaches 1. The copies have already drifted in layout. The influenza sleep cure is also written out three times, once per sleepLocation value.

Adding or tuning a disease should mean stating its few differences once, not copying another block. Every disease, both infection rolls and the sleep cure must behave exactly as they do now.

The update handler first moves any active Disease potion with id 30 to 39 into a "disease"+id countdown and lowers it by one. After that it handles four diseases in turn. Each handler checks DiseaseHandler.isDiseaseActive with the disease's potion. It then reads the counter and runs Effects.Symptoms when the counter is positive and the disease's medicine is not active. Finally it reads the counter again and, at exactly 1, does the disease's end action.

The diseases differ only in a few details. Influenza uses level1Medicine, symptoms true, true, true, true, and a journalFlu stack for players at 1. Malaria uses level2Medicine, symptoms false, true, false, true, and Effects.Death with 50. Yellow fever uses level2Medicine, all four symptoms, death with 50, and then returns so the plague block is skipped. Pneumonic plague has no medicine and no counter check before its symptoms (false, true, true, true), and dies at 1. Everything else is the same shape repeated four times, and the repetition already shows. The malaria block has an extra indent on its medicine line and a stray blank line before its closing brace.

The level2 method also spells out event.entityLiving dozens of times. This makes the repeated shape hard to compare at a glance. Since I am rewriting most of that method's body, I will read the entity once into a local EntityLivingBase and use it throughout level2: in the countdown loop, the biome rolls and the disease checks. This needs the EntityLivingBase import. The type is the one the event field already has, so every call made on it today, including Effects.Symptoms.execute and Effects.Death.execute, takes it unchanged.

The sleep cure in level3 has the same problem in a different form. Three branches differ only in a leading server condition. Sleep location 0 has none, 1 requires MinecraftServer.func_71276_C().func_71264_H(), and 2 requires its negation. Each branch then repeats the func_71026_bH check, the influenza check, the chat message and removeDisease. Any other value never cures.

For the disease checks I will add one private helper that takes the entity, the disease id, the medicine potion and the four symptom booleans. It runs the symptoms and returns whether the counter stands at 1. The caller keeps the isDiseaseActive call with the potion object, exactly as it is written today, and combines it with the helper through &&. Only the end action lives in the caller's if-body. That keeps the journal reward, the three deaths and yellow fever's early return where a reader expects them, so the helper does not need to encode them.

I considered a table of disease rules built once, holding id, medicine, symptoms and outcome, and looped over it. The code argues against that in two ways. First, the biome infection rolls sit between malaria and yellow fever, so a single loop would either reorder them or need two tables. Second, the outcomes are not uniform: there is a reward, deaths, and a return that cuts the method short. Building such a table would also depend on the potions in VirusMod existing when the table is made. Calling a helper in place keeps the order of every side effect exactly as it is.

I also thought about passing the Potion into the helper and calling isDiseaseActive there. The file calls that method both with a potion and with an int id, and the potion form's exact parameter type probably lives in DiseaseHandler. Keeping the active check at the call site avoids depending on that type, and avoids swapping one overload for the other, which might not check quite the same thing.

Pneumonic plague needs care. Its symptoms run whenever it is active, whatever the counter, and no medicine applies. In the helper, a null medicine means exactly this: symptoms run on every call, and neither the counter nor any medicine is checked. Every other disease passes a real medicine and gets the "counter positive and medicine not active" rule, checked in that order. Short-circuiting then keeps func_70644_a from being asked about a null potion.

The helper reads the counter again after running symptoms before comparing with 1, as the old blocks did. If Effects.Symptoms touches entity data, which is probably not the case, the ==1 check still sees what it saw before.

For the sleep cure, a second helper returns whether the configured sleepLocation allows a cure: true for 0, func_71264_H() for 1, its negation for 2, and false otherwise. The single remaining check is that helper && func_71026_bH() && isDiseaseActive(player, influenza). Both branches wrote the server condition before the sleep check, and && evaluates left to right, so the server is queried at the same point as before. The message text and the removeDisease call stay character for character. The helper uses if/else rather than a switch, so it does not depend on sleepLocation's declared type.

Here are two examples, first for the disease checks. Take a player whose influenza counter is 2 at the start of an update, without level1Medicine. Today the loop lowers it to 1, the first block sees 1 > 0 and runs symptoms, and the second sees == 1 and gives the journal. With the new lines, the loop also lowers it to 1. The helper sees 1 > 0 with no medicine active, runs Symptoms with four trues, and returns true, so the caller gives the journal. A pneumonic plague counter that is already 0 while the disease still counts as active runs symptoms with false, true, true, true under both versions, and the helper returns false, so there is no death.

For the sleep cure, take sleepLocation 1 on a server where func_71264_H() is false and a sleeping player with influenza. Today the branch for 1 fails on its first condition and nothing happens. With the new lines, sleepCureAllowed returns false and the combined condition fails at the same point. With sleepLocation 3, both versions never cure.

Nothing outside these two methods changes. The countdown loop, the biome rolls and the vaccineMalaria check only change how the entity is named. Yellow fever still returns before the plague check. construct, deathParkinsons, damage and join are untouched, so the registration in VirusMod gets the same handler. Comments that described the old nested checks move next to the helper calls, and the plague comment now says why it has no medicine.

A test should pin down each disease's symptoms and end action at counter values 2, 1 and 0, with and without the medicine. It should check that yellow fever reaching 1 stops plague handling in the same update, and that plague symptoms run at counter 0. It should also check all four sleepLocation cases against both values of func_71264_H.

@@ -21,6 +21,7 @@
 import mc.Mitchellbrine.virusMod.util.DiseaseHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -44,106 +45,101 @@
 	@SubscribeEvent
 	public void level2(LivingEvent.LivingUpdateEvent event) {
 		Random random = new Random();
+		EntityLivingBase entity = event.entityLiving;
 		// Ids 30 to 39 inclusive; both blocks run for each id in order, so a countdown created in
 		// the first block is already decremented in the same update.
 		for (int i=30;i<40;i++) {
 			// Move an active disease potion into a countdown stored in the entity data
-			if (event.entityLiving.func_82165_m(i) && Potion.field_76425_a[i] instanceof Disease && !DiseaseHandler.isDiseaseActive(event.entityLiving, i)) {
+			if (entity.func_82165_m(i) && Potion.field_76425_a[i] instanceof Disease && !DiseaseHandler.isDiseaseActive(entity, i)) {
 				// Example: an active Disease potion with 9600 left stores 9600 and is removed, and
 				// the next block lowers it to 9599 in the same update.
-				int diseaseLength = event.entityLiving.func_70660_b(Potion.field_76425_a[i]).func_76459_b();
-				event.entityLiving.getEntityData().func_74768_a("disease"+i, diseaseLength);
-				event.entityLiving.func_82170_o(i);
+				int diseaseLength = entity.func_70660_b(Potion.field_76425_a[i]).func_76459_b();
+				entity.getEntityData().func_74768_a("disease"+i, diseaseLength);
+				entity.func_82170_o(i);
 				
 			}
-			if (event.entityLiving.getEntityData().func_74764_b("disease"+i)) {
-				if (event.entityLiving.getEntityData().func_74762_e("disease"+i) > 0) {
-					int diseaseLength = event.entityLiving.getEntityData().func_74762_e("disease"+i);
+			if (entity.getEntityData().func_74764_b("disease"+i)) {
+				if (entity.getEntityData().func_74762_e("disease"+i) > 0) {
+					int diseaseLength = entity.getEntityData().func_74762_e("disease"+i);
 					diseaseLength--;
-					event.entityLiving.getEntityData().func_74768_a("disease"+i, diseaseLength);
+					entity.getEntityData().func_74768_a("disease"+i, diseaseLength);
 					if (VirusMod.useDebugDiseaseMessages == 1) VirusMod.debugLogger.info("Disease: " + i + " | Time Remaining: " + diseaseLength);
 					// Removes the potion if it is active again while the countdown runs, so it
 					// does not stay on beside the stored counter.
-					if (event.entityLiving.func_82165_m(i)) {
-						event.entityLiving.func_82170_o(i);
-					}
-				} else if (event.entityLiving.getEntityData().func_74762_e("disease"+i) < 0) {
-					event.entityLiving.getEntityData().func_74768_a("disease"+i, 0);
+					if (entity.func_82165_m(i)) {
+						entity.func_82170_o(i);
+					}
+				} else if (entity.getEntityData().func_74762_e("disease"+i) < 0) {
+					entity.getEntityData().func_74768_a("disease"+i, 0);
 				}
 			}
 		}
 		// The checks below see the counter after this update's decrement. Example: 2 becomes 1, so
 		// the ==1 branches fire once; the next update takes it to 0 and they don't fire again.
-		if (DiseaseHandler.isDiseaseActive(event.entityLiving, VirusMod.influenza)) {
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.influenza.field_76415_H) > 0) {
-				// level1Medicine suppresses influenza symptoms; malaria and yellow fever below use
-				// level2Medicine instead.
-				if (!event.entityLiving.func_70644_a(VirusMod.level1Medicine)) {
-					Effects.Symptoms.execute(event.entityLiving, true, true, true, true);
-				}
-			}
+		// level1Medicine suppresses influenza symptoms; malaria and yellow fever below use
+		// level2Medicine instead.
+		if (DiseaseHandler.isDiseaseActive(entity, VirusMod.influenza)
+				&& diseaseStage(entity, VirusMod.influenza.field_76415_H, VirusMod.level1Medicine, true, true, true, true)) {
 			// At counter 1 a player gets a journalFlu stack through field_71071_by; non-players
 			// get nothing.
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.influenza.field_76415_H) == 1) {
-				if (event.entityLiving instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer) event.entityLiving;
-					player.field_71071_by.func_70441_a(new ItemStack(VirusMod.journalFlu, 1));
-				}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.field_71071_by.func_70441_a(new ItemStack(VirusMod.journalFlu, 1));
 			}
 		}
 		
-		if (DiseaseHandler.isDiseaseActive(event.entityLiving, VirusMod.malaria)) {
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.malaria.field_76415_H) > 0) {
-					if (!event.entityLiving.func_70644_a(VirusMod.level2Medicine)) {
-					Effects.Symptoms.execute(event.entityLiving, false, true, false, true);
-				}
-			}
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.malaria.field_76415_H) == 1) {
-				// Effects.Death receives the shared Random and 50; what happens is decided inside
-				// Effects.
-				Effects.Death.execute(random, event.entityLiving, 50);
-			}
+		if (DiseaseHandler.isDiseaseActive(entity, VirusMod.malaria)
+				&& diseaseStage(entity, VirusMod.malaria.field_76415_H, VirusMod.level2Medicine, false, true, false, true)) {
+			// Effects.Death receives the shared Random and 50; what happens is decided inside
+			// Effects.
+			Effects.Death.execute(random, entity, 50);
 
 		}
 		// The entity's x and z are cast to int for the biome lookup, which is compared with
 		// BiomeGenBase.field_150588_X.
-		if (event.entityLiving.field_70170_p.func_72807_a((int)event.entityLiving.field_70165_t,(int)event.entityLiving.field_70161_v) == BiomeGenBase.field_150588_X) {
+		if (entity.field_70170_p.func_72807_a((int)entity.field_70165_t,(int)entity.field_70161_v) == BiomeGenBase.field_150588_X) {
 			int malariaRoll = random.nextInt(1000);
 			int yellowFeverRoll = random.nextInt(1000);
 			// Each roll passes only at 999, a 1 in 1000 chance per update, and the two rolls are
 			// independent.
 			if (malariaRoll >= 999) {
-				if (!event.entityLiving.getEntityData().func_74764_b("vaccineMalaria") || !event.entityLiving.getEntityData().func_74767_n("vaccineMalaria")) {
-					event.entityLiving.func_70690_d(new PotionEffect(VirusMod.malaria.field_76415_H,4800, 0, true));
+				if (!entity.getEntityData().func_74764_b("vaccineMalaria") || !entity.getEntityData().func_74767_n("vaccineMalaria")) {
+					entity.func_70690_d(new PotionEffect(VirusMod.malaria.field_76415_H,4800, 0, true));
 				}
 			}
 			// Unlike malaria, yellow fever has no vaccine check.
 			if (yellowFeverRoll >= 999) {
-				event.entityLiving.func_70690_d(new PotionEffect(VirusMod.yellowFever.field_76415_H,4800, 0, true));
-			}
-		}
-		if (DiseaseHandler.isDiseaseActive(event.entityLiving, VirusMod.yellowFever)) {
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.yellowFever.field_76415_H) > 0) {
-				if (!event.entityLiving.func_70644_a(VirusMod.level2Medicine)) {
-					Effects.Symptoms.execute(event.entityLiving, true, true, true, true);
-				}
-			}
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.yellowFever.field_76415_H) == 1) {
-				Effects.Death.execute(random, event.entityLiving, 50);
-				// Returning here skips the pneumonic plague block for this update.
-				return;
-			}
-		}
-		if (DiseaseHandler.isDiseaseActive(event.entityLiving, VirusMod.pPlague)) {
-			// Pneumonic plague symptoms run on every update while it is active, with no counter or
-			// medicine check.
-			Effects.Symptoms.execute(event.entityLiving, false, true, true, true);
-			if (event.entityLiving.getEntityData().func_74762_e("disease"+VirusMod.pPlague.field_76415_H) == 1) {
-				Effects.Death.execute(random, event.entityLiving, 50);
-			}
+				entity.func_70690_d(new PotionEffect(VirusMod.yellowFever.field_76415_H,4800, 0, true));
+			}
+		}
+		if (DiseaseHandler.isDiseaseActive(entity, VirusMod.yellowFever)
+				&& diseaseStage(entity, VirusMod.yellowFever.field_76415_H, VirusMod.level2Medicine, true, true, true, true)) {
+			Effects.Death.execute(random, entity, 50);
+			// Returning here skips the pneumonic plague block for this update.
+			return;
+		}
+		// Pneumonic plague has no medicine, so its symptoms run on every update while it is
+		// active, with no counter or medicine check.
+		if (DiseaseHandler.isDiseaseActive(entity, VirusMod.pPlague)
+				&& diseaseStage(entity, VirusMod.pPlague.field_76415_H, null, false, true, true, true)) {
+			Effects.Death.execute(random, entity, 50);
 		}
 	}
 	
+	/**
+	 * Runs the symptoms of one active disease and reports whether its countdown stands at 1.
+	 * Symptoms run while the counter "disease"+id is positive unless the medicine is active. A null
+	 * medicine means the disease cannot be treated, and its symptoms then run on every call
+	 * whatever the counter. The caller checks that the disease is active and decides what the end
+	 * of the countdown does.
+	 */
+	private boolean diseaseStage(EntityLivingBase entity, int id, Potion medicine, boolean symptom1, boolean symptom2, boolean symptom3, boolean symptom4) {
+		if (medicine == null || (entity.getEntityData().func_74762_e("disease"+id) > 0 && !entity.func_70644_a(medicine))) {
+			Effects.Symptoms.execute(entity, symptom1, symptom2, symptom3, symptom4);
+		}
+		return entity.getEntityData().func_74762_e("disease"+id) == 1;
+	}
+
 	@SubscribeEvent
 	public void level3(LivingEvent.LivingUpdateEvent event) {
 		Random random = new Random();
@@ -248,28 +244,31 @@
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
 			// Sleep cures run only on the server side.
 			if (!player.field_70170_p.field_72995_K) {
-				// sleepLocation picks the rule: 0 cures regardless, 1 only when
-				// MinecraftServer.func_71276_C().func_71264_H() is true, 2 only when it is false;
-				// any other value never cures here.
-				if (VirusMod.sleepLocation == 0) {
-					if (player.func_71026_bH() && DiseaseHandler.isDiseaseActive(player,VirusMod.influenza)) {
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC +"You sleep and your sickness vanishes!"));
-						DiseaseHandler.removeDisease(player, VirusMod.influenza.field_76415_H);
-					}
-				} else if (VirusMod.sleepLocation == 1) {
-					if (MinecraftServer.func_71276_C().func_71264_H() && player.func_71026_bH() && DiseaseHandler.isDiseaseActive(player,VirusMod.influenza)) {
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC +"You sleep and your sickness vanishes!"));
-						DiseaseHandler.removeDisease(player, VirusMod.influenza.field_76415_H);
-					}
-				} else if (VirusMod.sleepLocation == 2) {
-					if (!MinecraftServer.func_71276_C().func_71264_H() && player.func_71026_bH() && DiseaseHandler.isDiseaseActive(player,VirusMod.influenza)) {
-						player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC +"You sleep and your sickness vanishes!"));
-						DiseaseHandler.removeDisease(player, VirusMod.influenza.field_76415_H);
-					}
-				}
-			}
-		}
-	}
+				// sleepCureAllowed applies the sleepLocation rule; the player must also be asleep
+				// with influenza active.
+				if (sleepCureAllowed() && player.func_71026_bH() && DiseaseHandler.isDiseaseActive(player,VirusMod.influenza)) {
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC +"You sleep and your sickness vanishes!"));
+					DiseaseHandler.removeDisease(player, VirusMod.influenza.field_76415_H);
+				}
+			}
+		}
+	}
+	/**
+	 * Whether sleeping may cure influenza under VirusMod.sleepLocation: 0 always, 1 only when
+	 * MinecraftServer.func_71276_C().func_71264_H() is true, 2 only when it is false; any other
+	 * value never cures.
+	 */
+	private boolean sleepCureAllowed() {
+		if (VirusMod.sleepLocation == 0) {
+			return true;
+		} else if (VirusMod.sleepLocation == 1) {
+			return MinecraftServer.func_71276_C().func_71264_H();
+		} else if (VirusMod.sleepLocation == 2) {
+			return !MinecraftServer.func_71276_C().func_71264_H();
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void construct(EntityEvent.EntityConstructing event) {
 		// Every player gets its per-player record as it is made.
